Opening the cart, or ticking a goods row, crashes the page when a checked row's price or quantity from the server is empty or not a number. One bad row takes the whole cart down.

Such a row should be left out of the running total, so the other goods stay usable. Checkout should be refused with a clear message while any checked row has a bad price or quantity, rather than ordering at a wrong total.

The running total in getTotalPriData takes every checked row and adds Float.valueOf(bean.price) times Integer.valueOf(bean.number). Both fields are strings copied straight from the server's cart reply. Nothing guards that parse. A price like "abc" or a number of "" throws NumberFormatException, and a null price throws NullPointerException inside Float.valueOf. The method runs after each cart load, on every row or quantity click, and after select-all in normal mode. So one malformed row is enough to kill the activity the moment it is checked. For example, checked rows "12.5" × "2" and "abc" × "1" crash today instead of showing a total.

I want the total to survive such rows. An empty price or number is caught with TextUtils.isEmpty, which the file already uses, and any remaining parse failure is caught as NumberFormatException. The bad row is skipped and logged with Log.e, together with its id, price and number. Silently skipping is not enough, though. The bottom button would then check out a selection whose displayed total leaves part of it out. So the method also counts the skipped checked rows in a field, invalidPriCount. The checkout branch refuses to continue while that count is above zero and shows a toast through T.showShort, with a Chinese message like the existing mixed-goods warning.

I considered showing the toast from getTotalPriData itself. It is called on every click and after each load, so the message would repeat constantly. Blocking only at checkout keeps the warning where a wrong total would actually matter. I also considered treating a bad row as price 0. That would hide the problem and let a wrong order total reach SureOrderActivity.

The order of checks matters. num == 0 stays the first test, and the invalid-row test comes after it. num only becomes non-zero through getTotalPriData, which also resets invalidPriCount. So whenever the new check is reached, the count is fresh. After a delete, num is set to 0 without recounting, but the num == 0 branch still answers first, so a stale count can never give a misleading message. If every checked row is bad, num stays 0 and the user still gets pay_goods_null, as today. Valid rows are summed exactly as before, so "12.5" × "2" plus "3" × "1" still shows "￥28.00".

With the new lines, the earlier example shows "￥25.00", logs the "abc" row, and makes checkout show the bad-data message instead of opening the order page. A test should pin down three cases. Checked rows with a non-numeric price, an empty number and a null price must not throw. The shown total must equal the sum of the valid rows only. And checkout must refuse while any checked row is bad, but proceed normally once that row is unchecked.

@@ -200,6 +200,10 @@
                     // to 2. With neither type, isNew keeps its incoming value.
                     if (num == 0) {
                         ToastUtil.showToast(context, getResources().getString(R.string.pay_goods_null), Toast.LENGTH_SHORT);
+                    } else if (invalidPriCount > 0) {
+                        // A checked row was left out of the total because its price or number
+                        // could not be read, so the shown total would not match the order.
+                        T.showShort(context, "部分选中商品的价格或数量有误，请刷新购物车后再结算");
                     } else {
                         List<GoodsCarListBean1> buyList = adapter.getAll();
                         List<GoodsCarListBean1> list1 = new ArrayList<>();
@@ -325,20 +329,39 @@
     }
 
     /**
+     * Number of checked rows whose price or number could not be parsed in the last
+     * getTotalPriData run; checkout refuses to proceed while it is above 0.
+     */
+    private int invalidPriCount = 0;
+
+    /**
      * 计算价格
      */
     private void getTotalPriData() {
         // Sums price × number over the checked rows, parsing both fields from strings. For
         // example, rows at "12.5" × "2" and "3" × "1" give 28, shown as "￥28.00" through the
         // "0.00" format. Called from the row and quantity listeners and after each load.
+        // A checked row with an empty or unparsable price or number is left out of the sum,
+        // logged and counted in invalidPriCount instead of crashing the page.
         num = 0;
+        invalidPriCount = 0;
         List<GoodsCarListBean1> list = adapter.getAll();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).childClick) {
                     GoodsCarListBean1 bean = list.get(i);
                     SysPrintUtil.pt("选择的价格数据为", bean.price);
-                    num = num + Float.valueOf(bean.price) * Integer.valueOf(bean.number);
+                    if (TextUtils.isEmpty(bean.price) || TextUtils.isEmpty(bean.number)) {
+                        invalidPriCount++;
+                        Log.e("购物车价格错误", "id=" + bean.id + " price=" + bean.price + " number=" + bean.number);
+                        continue;
+                    }
+                    try {
+                        num = num + Float.valueOf(bean.price) * Integer.valueOf(bean.number);
+                    } catch (NumberFormatException e) {
+                        invalidPriCount++;
+                        Log.e("购物车价格错误", "id=" + bean.id + " price=" + bean.price + " number=" + bean.number);
+                    }
                 }
             }
         }
